When the origin-affiliation confirmation screen ends with anything other than F8, F4, ESCAPE or TIMEOUT, no journal text is set, so the journal line still holds whatever an earlier operation left there. That makes the record misleading when a session is reviewed. On both variants of the screen, such an ending should get its own journal line naming the key received. The existing lines stay as they are.

Both confirmation steps, Confirmacion4 and Confirmacion_Clave_SMS7, show a screen, keep the result in ReturnString and then translate it into Global.LineaADiario. The translation covers four values: F8, F4, ESCAPE and TIMEOUT. There is no final else, and the comment in Confirmacion4 says outright that any other key leaves the journal line at its previous value. Both steps then move on to CMD_IMP__SELECCION1, which is probably where the journal gets printed, so a leftover text would go out as if it described this screen.

Take a made-up case where LineaADiario holds "RETIRO" from something earlier and the screen returns "CANCEL". Under the present lines no branch matches and the field is still "RETIRO". With the new lines it becomes "AFILIACION EN ORIGEN FINALIZA CON CANCEL". For "F8" the field is "CLIENTE INGRESA EN AFILIACION EN ORIGEN" both before and after, and F4, ESCAPE and TIMEOUT likewise keep their exact texts. Which other values the screen call can really return still has to be checked in that wall. Including the received value in the line means I do not have to guess a list of them.

The smallest answer would be one more else in each step. The two chains are already identical, though, and their own comment promises that both screens write the same lines. Adding a fourth branch twice gives that promise one more place to break. I prefer to move the mapping into one private method, registrarTecla, that takes the key and always sets LineaADiario, and have both steps call it. Clearing the field before showing the screen would also get rid of the stale text, but it would leave an empty line that says nothing about how the screen ended. I word the new line neutrally, without saying that the client cancelled, because an unknown value may not be a deliberate choice by the client.

A null ReturnString needs no special treatment here. Today the first equals call throws and the step's own catch logs it and goes on to the selection step. With the method in place the same call throws one level deeper, nothing catches it there, and it reaches the same catch. LineaADiario is not set in that case, just as now; this change is about keys that do arrive, not about a screen call that fails. The method only writes the journal text and returns nothing, so the command each step returns is unaffected. The menus and start walls that call execute() and store its int should therefore get the values they get today.

A test should drive each of the two steps with the four known values and compare the exact texts, then with an unlisted value after preloading LineaADiario with something recognisable. The preloaded text must be gone and the new line must end in the key received. Running that last case through both steps matters most, since it shows that neither screen variant keeps the old behaviour.

@@ -306,14 +306,7 @@
             DtgWallLog.trace("Confirmacion: Parameter 2 = " + TimeOuts.PantallaMenu);
             ReturnString = WallManejo_Pantalla_ReturnString.execute(pantalla, TimeOuts.PantallaMenu);
 
-            // Any key other than these four leaves Global.LineaADiario at its previous value.
-            if (ReturnString.equals("F8")) {
-                Global.LineaADiario = "CLIENTE INGRESA EN AFILIACION EN ORIGEN";
-            } else if (ReturnString.equals("F4") || ReturnString.equals("ESCAPE")) {
-                Global.LineaADiario = "CLIENTE CANCELA AFILIACION EN ORIGEN";
-            } else if (ReturnString.equals("TIMEOUT")) {
-                Global.LineaADiario = "TIMEOUT EN INGRESO A AFILIACION EN ORIGEN";
-            }
+            registrarTecla(ReturnString);
 
             DtgWallLog.trace("Confirmacion: Return = " + ReturnString);
 
@@ -330,6 +323,24 @@
             DtgJamLog.error("Wall Error", e);
             return CMD_IMP__SELECCION1;
 
+        }
+
+    }
+
+    /**
+     * Sets Global.LineaADiario for the key received from either confirmation screen. Every key
+     * gets a line, so a text left by an earlier operation is never taken for this one.
+     */
+    private void registrarTecla(String tecla) {
+
+        if (tecla.equals("F8")) {
+            Global.LineaADiario = "CLIENTE INGRESA EN AFILIACION EN ORIGEN";
+        } else if (tecla.equals("F4") || tecla.equals("ESCAPE")) {
+            Global.LineaADiario = "CLIENTE CANCELA AFILIACION EN ORIGEN";
+        } else if (tecla.equals("TIMEOUT")) {
+            Global.LineaADiario = "TIMEOUT EN INGRESO A AFILIACION EN ORIGEN";
+        } else {
+            Global.LineaADiario = "AFILIACION EN ORIGEN FINALIZA CON " + tecla;
         }
 
     }
@@ -415,15 +426,8 @@
             DtgWallLog.trace("Confirmacion Clave SMS: Parameter 2 = " + TimeOuts.PantallaMenu);
             ReturnString = WallManejo_Pantalla_ReturnString.execute(pantalla, TimeOuts.PantallaMenu);
 
-            // Key handling matches Confirmacion4, so both confirmation screens write the same
-            // three journal lines.
-            if (ReturnString.equals("F8")) {
-                Global.LineaADiario = "CLIENTE INGRESA EN AFILIACION EN ORIGEN";
-            } else if (ReturnString.equals("F4") || ReturnString.equals("ESCAPE")) {
-                Global.LineaADiario = "CLIENTE CANCELA AFILIACION EN ORIGEN";
-            } else if (ReturnString.equals("TIMEOUT")) {
-                Global.LineaADiario = "TIMEOUT EN INGRESO A AFILIACION EN ORIGEN";
-            }
+            // Same journal lines as in Confirmacion4.
+            registrarTecla(ReturnString);
 
             DtgWallLog.trace("Confirmacion Clave SMS: Return = " + ReturnString);
 
